A user profile receives the number of pooled journeys a user has made, along with their up votes and down votes. None of these three figures can be read by the rest of the app: only the overall journey count is available. Screens that present a driver or passenger therefore cannot show pooled trips, or say how many people have voted on someone.

Please make the pooled journey count, the up votes, the down votes and the total number of votes readable from a profile. They should be read-only, and the existing journey count, rating and data format must stay as they are.

The profile already takes in more than it gives out. In Stats, numPooledJourneys is filled from number_of_pool_journeys, but it is private and nothing beside it returns the value. Votes is in a worse position: down and up are both private, and the class ends straight after them, so a caller who holds a Votes object can do nothing useful with it. The only statistic that comes out at profile level in these lines is numberOfJourneys, which delegates to getStats().getNumJourneys().

The need is easy to see from the type itself. UserProfile is the common base of Driver and Passenger, and RateUserFragment keeps a nullable UserProfile, so anything readable on the base class serves both kinds of user. A rating on its own says little about how much opinion stands behind it, and rating here is simply a nullable Double. A vote count gives a screen the missing context, and the numbers are already in the object.

I follow the pattern that the journey count sets: a plain getter function on the nested class that owns the field, and a computed property on the profile that delegates to it. So Stats gets getNumPooledJourneys, Votes gets getUp, getDown and getTotal, and the profile gets numberOfPooledJourneys and numberOfVotes. The total belongs in Votes, because that is where both addends live, and it keeps each screen from adding them up for itself. I leave the separate up and down figures on Votes and do not mirror them on the profile, since a caller who wants the split can ask the Votes object for it.

The obvious alternative is to drop private from the fields, or to make them public with a private setter. The first would let any screen overwrite figures that come from the data, which is wrong for statistics. The second would work, but it would leave Stats with two styles side by side, one field read through a function and the next through a property. Another tempting idea is to compute rating from the votes when it is null. I stay away from that: nothing in these lines says that rating is the share of up votes, and it would change what existing callers receive.

Take a profile whose stats hold number_of_journeys 12 and number_of_pool_journeys 5, and whose votes hold up 9 and down 1. Today numberOfJourneys gives 12, while the 5, the 9 and the 1 are stored and cannot be reached. Afterwards numberOfJourneys still gives 12, numberOfPooledJourneys gives 5, getUp gives 9, getDown gives 1 and numberOfVotes gives 10.

The edge case that matters is absence. Both vote fields and the pooled count start at 0, so an object that arrives without one of the keys reports 0 for it. With down 3 and no up key, numberOfVotes is 3. If the votes object is missing altogether, getVotes probably supplies an empty one, which makes the total 0; that is worth confirming. A total of 0 is also useful in itself, because it lets a screen tell somebody nobody has voted on from somebody with a poor record. I do not document whether pooled journeys are included in the overall count, because the field names do not settle it.

The serialized names stay untouched, and the new profile properties are computed, so they have no backing field for Gson to write or read. I make numberOfPooledJourneys open because numberOfJourneys is open, so a subclass that supplies one figure its own way can supply the other too. It still has to be checked that neither Driver nor Passenger already declares a member with one of the new names, as that would clash.

A test should build a concrete profile from JSON through Gson, since the fields have no setters. It should use different values for all four figures, so that swapped fields show up: 12, 5, 9 and 1 do that well. It should pin the total at 10 and the journey count at 12, and a second case with no stats or votes should give 0 for both new profile properties.

@@ -140,6 +140,14 @@
         private var numPooledJourneys = 0
 
         /**
+         * Returns the number of pooled trips the user has made
+         * @return the number of pooled trips
+         */
+        fun getNumPooledJourneys(): Int {
+            return numPooledJourneys
+        }
+
+        /**
          * Returns the number of trips the user has made
          * @return the number of trips
          */
@@ -159,6 +167,30 @@
 
         @SerializedName("up")
         private var up = 0
+
+        /**
+         * Returns the number of up votes the user has received
+         * @return the number of up votes
+         */
+        fun getUp(): Int {
+            return up
+        }
+
+        /**
+         * Returns the number of down votes the user has received
+         * @return the number of down votes
+         */
+        fun getDown(): Int {
+            return down
+        }
+
+        /**
+         * Returns the number of votes the user has received, up and down together
+         * @return the total number of votes
+         */
+        fun getTotal(): Int {
+            return up + down
+        }
     }
 
     /**
@@ -191,6 +223,13 @@
         get() = getStats().getNumJourneys()
 
     /**
+     * The number of pooled trips the User has done
+     * @return The number of pooled trips.
+     */
+    open val numberOfPooledJourneys: Int
+        get() = getStats().getNumPooledJourneys()
+
+    /**
      * Returns whether the user's account is linked with Facebook
      */
     val isLinkedWithFacebook: Boolean
@@ -201,6 +240,13 @@
      */
     var rating: Double? = null
         protected set
+
+    /**
+     * The number of votes the User has received, up and down together
+     * @return The number of votes, 0 if nobody has voted yet.
+     */
+    val numberOfVotes: Int
+        get() = getVotes().getTotal()
 
     /**
      * Returns whether the user profile has the user's complete personal information.
